Profile setup can be opened from a successful signup or from a login that still needs a profile. In both cases the resulting parameters always say that the password setting screen must not be shown, and a caller has no way to ask for it. Let callers request that screen from either path. Callers that ask for nothing must get the same parameters as today.

Both factories, fromSignupResult and fromLoginResult, pass the literal false for showPasswordSettingScreen when they build ProfileScreenSetupParams. Neither accepts anything about that screen from its caller, only the signup result or exception and the analyticsLoginMethod. The object can therefore carry the choice, but the two functions meant to create it never let it be true. The file header even states this as a rule, so the limitation is written down as well as coded.

I want each factory to take showPasswordSettingScreen as a last parameter that defaults to false, and to copy it into the field of the same name. Deriving the value from isNewUser would be shorter, but it would silently change what existing signup callers get, and nothing here says that a new user must set a password. A caller could probably alter the returned object afterwards, but then every such caller has to know that the factory hardcoded the flag. A parameter keeps the decision in the call that builds the object. I give it to both factories, because the hardcoded value is the same in both and supporting only one path would leave an odd gap.

Compatibility needs some care. A Kotlin call with two arguments still compiles because of the default, but a default alone changes the JVM signature, so a Java caller or already compiled code that uses the two-argument method would break. I don't know whether such callers exist, but @JvmOverloads costs one line per factory and keeps the two-argument method available. Putting the new parameter last means that positional arguments keep their meaning. The parcelled content keeps its shape too, since showPasswordSettingScreen is already a field of the object and only its value can now differ.

Take a signup result whose user has a null cakeId. Today fromSignupResult(result, method) gives isNewUser true, cakeId "" and showPasswordSettingScreen false, and no argument can change that last value. With the new parameter, the same call gives the same three values, while fromSignupResult(result, method, showPasswordSettingScreen = true) gives isNewUser true, cakeId "" and showPasswordSettingScreen true. For a login, fromLoginResult(exception, method, showPasswordSettingScreen = true) gives isNewUser false together with showPasswordSettingScreen true, so the two flags stay independent of each other.

The header comment says that both factories set the flag to false, which stops being true, so it has to describe the default instead. The comment on each factory should also mention the option. A test should call each factory without the new argument and expect false, then with true and expect true, and check in both cases that isNewUser is unaffected. Whether the screen that receives these parameters handles a true value properly for both new and existing users still has to be checked before any caller starts passing it.

@@ -2,8 +2,8 @@
  * Carries the tokens and profile fields needed to open profile setup, as a Parcelable so it can
  * travel inside a Bundle. One factory builds it from a successful signup and marks the user as
  * new. The other builds it from a login that raised ProfileSetupRequiredException and marks an
- * existing user. Both turn missing user values into defaults, and both set
- * showPasswordSettingScreen to false.
+ * existing user. Both turn missing user values into defaults, and both leave
+ * showPasswordSettingScreen false unless the caller asks for the password setting screen.
  */
 package com.ixnoria.auth.ui.signup
 
@@ -61,10 +61,15 @@
          * A null user id becomes -1L and each null string becomes "". For example, a user with id
          * null and email null yields userId -1 and email "", while the token fields are copied as
          * given.
+         *
+         * Pass true for [showPasswordSettingScreen] to request the password setting screen. The
+         * value is copied as given and does not affect isNewUser.
          */
+        @JvmOverloads
         fun fromSignupResult(
             signupResult: SignupResult.Success,
             analyticsLoginMethod: AnalyticsLoginMethod,
+            showPasswordSettingScreen: Boolean = false,
         ): ProfileScreenSetupParams =
             ProfileScreenSetupParams(
                 userId = signupResult.user.id ?: -1L,
@@ -74,7 +79,7 @@
                 isNewUser = true,
                 email = signupResult.user.email ?: "",
                 cakeId = signupResult.user.cakeId ?: "",
-                showPasswordSettingScreen = false,
+                showPasswordSettingScreen = showPasswordSettingScreen,
                 firstName = signupResult.user.firstName ?: "",
                 lastName = signupResult.user.lastName ?: "",
                 birthDate = signupResult.user.birthDate ?: "",
@@ -87,10 +92,15 @@
         /**
          * Uses the same field mapping and defaults as fromSignupResult. The difference is that the
          * tokens and user come from the exception, and isNewUser is false.
+         *
+         * Pass true for [showPasswordSettingScreen] to request the password setting screen for
+         * the existing user. The value is copied as given.
          */
+        @JvmOverloads
         fun fromLoginResult(
             exception: ProfileSetupRequiredException,
             analyticsLoginMethod: AnalyticsLoginMethod,
+            showPasswordSettingScreen: Boolean = false,
         ): ProfileScreenSetupParams =
             ProfileScreenSetupParams(
                 userId = exception.user.id ?: -1L,
@@ -100,7 +110,7 @@
                 isNewUser = false,
                 email = exception.user.email ?: "",
                 cakeId = exception.user.cakeId ?: "",
-                showPasswordSettingScreen = false,
+                showPasswordSettingScreen = showPasswordSettingScreen,
                 firstName = exception.user.firstName ?: "",
                 lastName = exception.user.lastName ?: "",
                 birthDate = exception.user.birthDate ?: "",
